StatusContent draws an icon for tilt statuses with ordinals 0 to 7. For any other status it leaves the space empty, and whoever places it has no say in that. A blank spot on a panel looks the same as a widget that failed to load. Let the code that creates a StatusContent optionally supply its own composable content for those statuses. That content should be told which status it stands in for and appear inside the same app theme as the icon. Callers that supply nothing must keep the empty space they get today.

The part that matters is the switch on the ordinal of the tilt status. Cases 0 to 7 share one branch that opens a group and draws the status's icon. Every other ordinal lands in the default branch, which opens a group with key 478971535 and closes it again at once. Nothing is emitted between the two calls, so the panel shows a hole where the icon would be.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a panel and an index, and neither lets a caller say what belongs in that space. A user looking at the gap cannot tell a status that has no icon here from something that went wrong. TiltStatus probably declares constants beyond ordinal 7, since the default branch has a purpose of its own, but that still has to be checked in the enum.

I could pick a generic icon and draw it in the default branch. I don't like that: it changes what existing callers get, and it makes a visual decision in a place that knows nothing about the surrounding layout. A simple text label has the same problem. Letting the caller hand in a composable keeps the decision where the layout lives, and null naturally means the empty space of today.

The next question is what shape that composable takes. A plain Function2, receiving only the composer and the flags, would be enough for a fixed placeholder, but then every caller that wants different output per status has to read the panel's state again by itself. This class already holds that value when it picks the branch, so passing it along is cheap. A Function3 taking the TiltStatus, the Composer and the Integer flags is how a composable lambda with one parameter looks from Java, so a Kotlin caller can write an ordinary lambda. The file uses Function2 raw, and I use Function3 raw in the same way. It needs one import.

Compatibility comes down to the constructor. VeldaTixPanel builds a StatusContent from itself and index 0 and invokes it with the current composer and 0, so the two-argument form has to stay. I keep it and have it delegate to a three-argument constructor with null as the content. The index and state fields keep their names and meaning, and the new field is public and final like its neighbours.

The easy mistake is the wrapper. Index 0 does not draw anything itself; it creates a second StatusContent with index 1 and passes it to AppTheme.ApplyTheme. If I only added the field and used it in the default branch, a caller passing content with index 0 would see nothing, because the inner instance would be built without it. The wrapper therefore has to hand its content on to the inner instance. That also puts the content inside the theme, which is where the icon is drawn, so colours and typography taken from the theme should match.

Groups need some care. The icon branch uses key 478440226 and the default branch 478971535, so moving between them replaces the group. I leave the empty case on its existing key and give the supplied content a third one. Should a recomposition ever bring an instance with content where there was one without, the runtime then sees a different group and does not try to match old slots against new ones. Between two statuses that both lack an icon the key stays the same, so the caller's content stays in place and is invoked with the new status, and anything it remembers can survive.

Take a status with ordinal 8. Under the present lines the default branch starts group 478971535, ends it and breaks, whatever the caller might want. Under the new lines the two-argument constructor leaves the content null and exactly the same two calls happen. With content supplied, group 478803694 is started, the content is invoked with that status, the composer and 0, and the group is ended. A status with ordinal 3 goes to the icon branch in both versions, and the supplied content is never invoked.

For the flags I pass noFlags, the same zero used for the status's colour lambdas. Zero claims nothing about whether the status argument has changed, so a restartable lambda compares the value itself. The return value is ignored, as a composable returning Unit has nothing to report.

A test should pin down four things: with the two-argument constructor an ordinal above 7 still emits nothing; with content supplied through index 0 it is invoked, which proves the wrapper passes it on; the status it receives is the panel's current one, including after a change from one status without an icon to another; and for ordinals 0 to 7 it is not invoked. The comments that call the other branch simply empty also have to be reworded, since that is now only the case without content.

@@ -1,8 +1,9 @@
 /*
  * Shows the current tilt status of a panel as a themed icon. Index 0 wraps a second instance,
- * built with index 1 for the same panel, in the app theme. Index 1 logs the status. For ordinals 0
- * to 7 it draws the status's icon in the status's primary and secondary colours, with a remembered
- * click callback bound to the panel. Any other ordinal emits an empty group.
+ * built with index 1 for the same panel and fallback content, in the app theme. Index 1 logs the
+ * status. For ordinals 0 to 7 it draws the status's icon in the status's primary and secondary
+ * colours, with a remembered click callback bound to the panel. Any other ordinal shows the
+ * fallback content if the caller supplied some, and otherwise emits an empty group.
  */
 package app.dashboard2;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -38,10 +40,27 @@
    * Its tiltState must hold a MutableState of TiltStatus, since each read casts it.
    */
   public final VeldaTixPanel state;
+  /**
+   * Composable shown in place of the icon for a status that gets no icon here, or null to leave
+   * the space empty. It is invoked with the TiltStatus, the Composer and the Integer flags.
+   */
+  public final Function3 fallbackContent;
 
+  /**
+   * Leaves the space empty for a status that gets no icon.
+   */
   public StatusContent(VeldaTixPanel veldaTixPanel, int index) {
+    this(veldaTixPanel, index, null);
+  }
+
+  /**
+   * Shows fallbackContent for a status that gets no icon. With index 0 the content is drawn inside
+   * the app theme, like the icon.
+   */
+  public StatusContent(VeldaTixPanel veldaTixPanel, int index, Function3 fallbackContent) {
     this.index = index;
     this.state = veldaTixPanel;
+    this.fallbackContent = fallbackContent;
   }
 
   @Override
@@ -53,7 +72,9 @@
         boolean changed = (((Integer) obj2) & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (changed || !composerImpl.getSkipping()) {
-          AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -638656882, true, new StatusContent(veldaTixPanel, 1)), composerImpl, 48, 1);
+          // The inner instance does the drawing, so it needs the fallback content as well.
+          StatusContent themedContent = new StatusContent(veldaTixPanel, 1, this.fallbackContent);
+          AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -638656882, true, themedContent), composerImpl, 48, 1);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -86,8 +107,8 @@
             case 5:
             case 6:
             case 7:
-              // Ordinals above 7 take the empty group with a different key, so moving between the
-              // shown and hidden states replaces the group.
+              // Ordinals above 7 take a group with a different key, either empty or holding the
+              // fallback content, so moving between those states and the icon replaces the group.
               composerImpl_2.startReplaceGroup(478440226);
               ResourceImage image = ((TiltStatus) ((MutableState) veldaTixPanel.tiltState).getValue()).icon;
               // The colours come from invoking the status's colour lambdas with this composer, and
@@ -110,8 +131,17 @@
               composerImpl_2.endReplaceGroup();
               break;
             default:
-              composerImpl_2.startReplaceGroup(478971535);
-              composerImpl_2.endReplaceGroup();
+              if (this.fallbackContent == null) {
+                composerImpl_2.startReplaceGroup(478971535);
+                composerImpl_2.endReplaceGroup();
+              } else {
+                // Has its own key, so it is never matched against the empty group. Moving between
+                // two statuses without an icon keeps the group and passes on the new status.
+                composerImpl_2.startReplaceGroup(478803694);
+                TiltStatus status = (TiltStatus) ((MutableState) veldaTixPanel.tiltState).getValue();
+                this.fallbackContent.invoke(status, composerImpl_2, noFlags);
+                composerImpl_2.endReplaceGroup();
+              }
               break;
           }
         } else {
